While images are being gathered, a single frame with a well-placed face is enough for a segment to be queued, even if the frame just before it had no face or a misplaced one. Segments are limited in number, so some can be spent on a face that is still moving into position. Integrators should be able to require that the face holds its place for a chosen number of consecutive frames before a segment goes out. The requirement must be at least one frame, and smaller values should be rejected. Without the option, behaviour stays as it is today.

Every detection result sets detectionStatus, and then a FaceDetected result goes to sendSegment. There, only two conditions hold a face frame back: sender.count has reached sender.limit, or now is still below sender.nextAt. Neither looks at what the previous frames showed. A face that drops into place for one frame is therefore treated exactly like one that has been held still for a second. Since the limit caps how many segments are queued, each one taken while the user is still moving uses up a place that a better frame could have had.

I want an option that counts consecutive FaceDetected results and lets a segment through only when the count is high enough. I call it steadyFrames and put it last in the constructor with a default of 1. The current frame is included in the count, so with 1 the first good frame already qualifies and the new condition never holds anything back. Kotlin code that builds the session with the seven present arguments keeps compiling. The program also contains Java, where ExecuteContinuation holds an ImageGatheringSession in a field. That class needs nothing new, but a Java construction site would not see a Kotlin default, so I add @JvmOverloads to keep the seven-argument constructor available there too.

One alternative is to reuse nextAt: push it forward whenever the face is lost, so that the throttle also acts as a settling delay. I decide against this because nextAt belongs to the sender and expresses the pace of sending, and mixing in face stability would make both harder to follow. A pure delay would also not notice that the face was lost again in the meantime unless every bad frame moved it. Counting results is direct, and onFaceDetectionResult already sees every kind of result. The price is that the requirement is measured in frames and not in time, so its real duration depends on how fast the detector delivers results.

The count, faceStreak, is updated right after detectionStatus is set. A FaceDetected result raises it by one, and any other result sets it to 0, whether there is no face, several faces or a misplaced one. I cap it at steadyFrames because only reaching the threshold matters, and the cap keeps a long session from growing the number without purpose. Queuing a segment does not reset it: once the face is steady, the throttle alone should set the pace, and frames skipped by the throttle still count as steady ones.

In sendSegment the new condition sits between the two existing ones. SegmentDone has to stay first, so that a frame arriving after the limit still yields SegmentDone even when the streak is short. A frame with a short streak yields SegmentSkipped, the same result a throttled frame gets, so no new result type is needed. It leaves sender.count and sender.nextAt alone, which means the third good frame is not delayed by the two before it. The published status still becomes FaceFoundState on the first good frame, because the face really is in place at that point.

Take limit 10, count 4 and nextAt 1000, with a misplaced face followed by good frames at 1050, 1100 and 1150. At present the frame at 1050 is queued at once: count becomes 5, nextAt becomes 1250 and progress is 0.5. With steadyFrames set to 3, the frames at 1050 and 1100 bring faceStreak to 1 and 2 and both yield SegmentSkipped, so count stays 4. The frame at 1150 brings it to 3 and is queued, with count 5 and nextAt 1350. With the default of 1, the frame at 1050 is queued just as it is now.

A value of 0 or less has no sensible meaning, so the constructor rejects it with require. A very large value is legal but risky: the phase returns only once progress reaches 1, so a user who never holds still that long keeps it waiting. That is a tuning matter for whoever sets the option, and I do not impose an upper bound. The counter is a plain Int, which is fine as long as the detector delivers its results one at a time; it probably does, but that still has to be checked.

Tests should pin down four things. With the default, the first FaceDetected result past nextAt is queued. With 3, two good frames, a misplaced one and two more good frames queue nothing, and one further good frame queues a segment. Once the limit is reached, frames yield SegmentDone whatever the streak is. Constructing the session with 0 throws IllegalArgumentException. The comment on sendSegment gives an example that assumes a steady face, so it has to say so, and the overview at the top should mention the new requirement.

@@ -1,7 +1,8 @@
 /*
  * Runs the image-gathering phase: camera frames pass through the frame analyzer to the face
  * detector, each detection updates the published status, and detected faces go to SegmentSender as
- * segments, throttled, until its limit is reached. runImageGathering drives the phase. It waits
+ * segments, throttled, until its limit is reached. steadyFrames sets how many face frames in a row
+ * are needed before a segment may go out. runImageGathering drives the phase. It waits
  * for the camera for at most TIMEOUT and then starts the detector. It returns once progress
  * reaches 1, the sender has sent all segments and a liveness result has arrived. Either way, it
  * stops the detector and frees the reused bitmap. state joins the detection status and answer type
@@ -48,7 +49,7 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
-internal class ImageGatheringSession(
+internal class ImageGatheringSession @JvmOverloads constructor(
     private val scope: CoroutineScope,
     private val imageProcessor: FrameAnalyzer,
     private val faceDetector: FaceDetector,
@@ -56,7 +57,22 @@
     private val errorLogger: ThumbnailMaker,
     private val logger: ProofaceComponents,
     private val cameraFrames: Flow<Boolean>,
+    /**
+     * Number of consecutive frames with a well-placed face needed before a segment may be queued,
+     * the current frame included. With 1 the first such frame already qualifies.
+     */
+    private val steadyFrames: Int = 1,
 ) : ImageGatheringListener {
+
+    init {
+        require(steadyFrames >= 1) { "steadyFrames must be at least 1, was $steadyFrames" }
+    }
+
+    /**
+     * Length of the current run of FaceDetected results, capped at steadyFrames. Any other result
+     * sets it back to 0.
+     */
+    private var faceStreak = 0
 
     /**
      * Scaled, mirrored copy of the segment that brought progress to 1; it stays null until then,
@@ -128,6 +144,12 @@
                 is FaceDetected -> FaceFoundState
             }
             detectionStatus.value = status
+            // Updated before sendSegment, so the current frame counts towards its own streak
+            faceStreak = if (result is FaceDetected) {
+                (faceStreak + 1).coerceAtMost(steadyFrames)
+            } else {
+                0
+            }
             // Face frames go to sendSegment. Any other frame is offered to the sender and recycled
             // only if the sender refuses it.
             if (result is FaceDetected) {
@@ -145,13 +167,17 @@
     /**
      * Example with limit 10, count 4 and now past nextAt: a segment is queued, count becomes 5,
      * nextAt becomes now + 200 and progress is 0.5. Once count hits 10, every later frame yields
-     * SegmentDone.
+     * SegmentDone. The example assumes a steady face: below the limit, a frame whose faceStreak is
+     * shorter than steadyFrames yields SegmentSkipped and leaves count and nextAt unchanged.
      */
     private fun sendSegment(segmentResult: FaceDetected) {
         val sender = segmentSender
         val now = System.currentTimeMillis()
         val sendSegmentResult = if (sender.count >= sender.limit) {
             SegmentDone
+        } else if (faceStreak < steadyFrames) {
+            // The face has not held its place for enough frames yet
+            SegmentSkipped
         } else if (now < sender.nextAt) {
             SegmentSkipped
         } else {
